The playback notification code repeats itself. The steps that post it also prepare the channel and spell out each button as a label, an action string and a bare number. The notification service lookup and the pending-intent flags are each written out twice. Adding or changing a button means keeping loose values in step by hand, and a reused number or mismatched string is easy to miss. Please make each button's details live in one place and leave the posting steps short to read. Labels, button order, broadcasts, channel settings and failure handling must stay exactly as they are.

The body of show does several jobs in a row inside one try block. It fetches the NotificationManager, creates the channel on Android 8.0 and later, fills in a builder, attaches the buttons and posts the result. Each job is simple, but the channel setup and the button list are the bulky ones, and they bury the short story of what a show actually does. Nothing here is wrong at run time. The cost falls on whoever next has to change a button or the channel.

The buttons are the weakest spot. Each one is an addAction call with a label, wrapped around an action call with a full action string and a number from 1 to 5. The numbers are request codes, and nothing at the call says so. The comment above action explains that distinct strings and codes keep the PendingIntents separate, yet the values that comment relies on are spread over five statements and two branches of an if. Someone adding a sixth button has to read all of them to choose a free number.

Two smaller repetitions sit beside that. The cast around getSystemService with NOTIFICATION_SERVICE appears in clear and again at the start of the try block. The combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE appears both for the content intent that opens LauncherActivity and for the broadcasts in action. Both uses want the same behaviour, so a single named value states that intent, and a later adjustment cannot reach one and miss the other.

For the buttons I want a small private enum, Button, whose constants carry label, action and requestCode. That turns the five triples into a table where a duplicate code or a mismatched string stands out at a glance. The toggle then becomes a choice between two constants, Button.PAUSE and Button.PLAY, instead of two nearly identical calls in an if and else. A helper, addButton, takes the builder, the context and a constant, and makes the one addAction call that every button shares.

I considered pulling out the common prefix of the action strings and passing only back, pause and so on. It would be shorter, but the receiver probably compares against the full strings, and a search for one of them should still land here. I also considered deriving the request code from the constant's position. That would make reordering the table silently change the codes, so I keep the numbers explicit. Neither saving is worth the loss of clarity.

The action method is public and static, so other code could call it with a full action string and its own code. I leave its name, parameters and return type alone and only have it use the shared flags. addButton passes it the action and requestCode of the constant, so the Intent is still built from the full string and still targets NotificationBroadcastReceiver. The comment above it stays true, since the codes still run from 1 to 5 and each belongs to one button.

Take a show while playing is true. Today the calls add 上一个 with code 1, 暂停 with com.qk.qingka.notification.pause and code 2, 下一个 with code 4 and 关闭 with code 5, in that order. With the new code, Button.BACK comes first, the conditional picks Button.PAUSE, and Button.NEXT and Button.CLOSE follow. The table gives those constants the same labels, strings and codes, and the icon argument is still 0, so the posted buttons are identical.

Now take playing as false. The present else branch adds 播放 with com.qk.qingka.notification.play and code 3 in the middle position. The conditional now yields Button.PLAY, which holds exactly those values, and its neighbours do not depend on the flag. So there are still four buttons in either state, and the play and pause intents keep different strings and different codes. Refreshing one cannot overwrite the other.

The channel setup moves into its own method, createChannel, which receives the manager. The SDK_INT check goes with it, as do the CHANNEL_ID, the 节目播放 name, the low importance and the disabled badge. It still runs on every show, which is fine because creating an existing channel is allowed, and its comment moves along to say so. I do not add a guard to create it only once. That would be a change in behaviour, and it is not needed to make the code easier to read.

Failure handling deserves care, because the catch around this work prints the exception and keeps it away from the player. The manager lookup, createChannel, every addButton call and the final notify must therefore all stay inside the try block, in today's order: channel first, then builder, then posting. If building fails, the channel already exists, as it does now. In clear the lookup stays behind the existing context check and outside any try, so an exception there travels exactly as it does today.

ProgramPlayer calls updateInfo, updatePlaying and clear, and NotificationBroadcastReceiver calls clear, all through getInstance. None of those signatures need to move, so the callers compile and behave as before. Once the builder's result goes straight into notify, the local variable of type Notification has no purpose, and its import goes with it. The new helpers, the flags value and the enum are private, because nothing outside the class has a reason to depend on them.

A test should pin down what a listener would notice. With playing true and then false, the posted notification should carry four actions with the expected titles in order, and only the second should differ. Each action's broadcast should carry its full action string and its own request code, so a mistyped row in the table fails at once. It is also worth checking that the channel has low importance and no badge on Android 8.0 and later, and that clear still cancels NOTIFY_ID.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +31,10 @@
      */
     public static final int NOTIFY_ID = 20001;
     public static final String CHANNEL_ID = "program_player";
+    /**
+     * Shared by the content intent and the buttons: immutable, and refreshed when asked for again.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     public static PlayStatusNotifier instance;
 
     public ProgramPageInfo pageInfo;
@@ -64,7 +67,7 @@
         playing = false;
         Context context = BaseApplication.appContext;
         if (context != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            notificationManager(context).cancel(NOTIFY_ID);
         }
     }
 
@@ -78,14 +81,8 @@
         // Any failure while building or posting is only printed, so a failed update never throws
         // back into the player.
         try {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android 8.0. Creating one that already exists is allowed,
-            // so this runs on each show, and low importance keeps it silent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "节目播放", NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                nm.createNotificationChannel(channel);
-            }
+            NotificationManager nm = notificationManager(context);
+            createChannel(nm);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(context.getApplicationInfo().icon);
             builder.setContentTitle(pageInfo.program.title);
@@ -97,22 +94,37 @@
             // Each state change rebuilds and reposts the notification, and this keeps those
             // reposts from alerting again after the first.
             builder.setOnlyAlertOnce(true);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, LauncherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            builder.addAction(0, "上一个", action(context, "com.qk.qingka.notification.back", 1));
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, LauncherActivity.class), PENDING_FLAGS));
+            addButton(builder, context, Button.BACK);
             // The middle button toggles: it shows pause while playing and play while paused, each
             // with its own action string.
-            if (playing) {
-                builder.addAction(0, "暂停", action(context, "com.qk.qingka.notification.pause", 2));
-            } else {
-                builder.addAction(0, "播放", action(context, "com.qk.qingka.notification.play", 3));
-            }
-            builder.addAction(0, "下一个", action(context, "com.qk.qingka.notification.next", 4));
-            builder.addAction(0, "关闭", action(context, "com.qk.qingka.notification.close", 5));
-            Notification notification = builder.build();
-            nm.notify(NOTIFY_ID, notification);
+            addButton(builder, context, playing ? Button.PAUSE : Button.PLAY);
+            addButton(builder, context, Button.NEXT);
+            addButton(builder, context, Button.CLOSE);
+            nm.notify(NOTIFY_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Channels exist only from Android 8.0. Creating one that already exists is allowed, so this
+     * runs on each show, and low importance keeps it silent.
+     */
+    private static void createChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "节目播放", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    private static void addButton(NotificationCompat.Builder builder, Context context, Button button) {
+        builder.addAction(0, button.label, action(context, button.action, button.requestCode));
     }
 
     /**
@@ -122,6 +134,27 @@
     public static PendingIntent action(Context context, String action, int requestCode) {
         Intent intent = new Intent(action);
         intent.setClass(context, NotificationBroadcastReceiver.class);
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_FLAGS);
+    }
+
+    /**
+     * The notification's buttons. A new one needs an action string and requestCode not used here.
+     */
+    private enum Button {
+        BACK("上一个", "com.qk.qingka.notification.back", 1),
+        PAUSE("暂停", "com.qk.qingka.notification.pause", 2),
+        PLAY("播放", "com.qk.qingka.notification.play", 3),
+        NEXT("下一个", "com.qk.qingka.notification.next", 4),
+        CLOSE("关闭", "com.qk.qingka.notification.close", 5);
+
+        final String label;
+        final String action;
+        final int requestCode;
+
+        Button(String label, String action, int requestCode) {
+            this.label = label;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
     }
 }
